Renaming keys with the command-line tool is unsafe today. If a mapping's new key already exists in the target file, its value is silently overwritten. If two old keys map to the same new key, one of the values is lost. Chains and swaps such as "a=b" plus "b=a" give results that depend on the order the mapping entries happen to be read in. Renames should be planned against the unchanged file, so the outcome never depends on entry order. Conflicting renames should be skipped and reported. An optional "-dryRun" third argument should show what would change without writing the file.

At present `replaceKeysByProperty` walks the mapping file's `entrySet()` and changes the target file in place as it goes. For each entry it looks up the old key in `propHandler`. If the key is present and differs from its mapped name, it removes the old key, puts the value under the new key and counts one replacement. Each step reads the state left by the previous steps, not the file as it was loaded. The mapping handler's entry order is probably hash-based, as it is for a properties table, so it is not something a user controls.

That leads to three separate failures. The first is a plain collision. With target "a=1,b=2" and mapping "a=b", the loop removes `a` and puts `b=1`, so the old value 2 is gone without any message and the log says "Replaced keys: 1". The second is two mappings sharing a target, "a=x" and "c=x". Whichever entry comes last wins and the other value is lost. The third is chains and swaps. With target "a=1,b=2" and mappings "a=b" and "b=a", if `a` is processed first the file becomes `{b=1}`, and then `b` is moved back to `a`. The result is `{a=1}` with a count of 2, so the value 2 has vanished. In the other order the result is `{b=2}`. Neither outcome is what anyone asked for.

The root cause is that planning and applying are mixed together. The remedy is to split the work into phases. First, collect every rename that applies to the loaded file. Then decide which of those renames conflict. Then read every moving value before anything is removed. Finally, remove all accepted old keys and only after that put all new keys. Once values come from the untouched file, the order of the mapping entries stops mattering. The swap example then yields `{a=2, b=1}` with a count of 2, which is exactly what the mapping says.

For the collection step I keep the two existing skip rules. An old key that is absent from the target is ignored. A mapping to the same name is ignored, because it would only remove and re-add the entry. Both rules move into a small private helper that builds a `LinkedHashMap` from old key to new key. Using the linked variant keeps the dry-run output in a stable order for a given load.

Conflict detection is the delicate part. A rename conflicts when its new key is the target of more than one old key. In that case none of them should win, because choosing one would be arbitrary. A rename also conflicts when its new key is occupied and will stay occupied. "Stays occupied" means the key exists in the target and either is not renamed away or is renamed away by a rename that is itself rejected. That second condition makes the rule recursive. Take target "a=1,b=2,c=3" with mappings "a=b" and "b=c". The rename `b -> c` is rejected because `c` stays. As a result `b` stays too, so `a -> b` has to be rejected as well. I therefore run the check to a fixpoint. I repeat passes over the new keys, grouped by target, until a pass marks nothing new. Each pass either adds old keys or stops, and the set of renames is finite, so the loop terminates.

Why skip conflicting renames rather than let the later one overwrite, or abort the whole run? Overwriting is the current data-losing behaviour. Aborting would make one bad line in a large mapping file block every other rename. Skipping the conflicting renames keeps the affected entries exactly as they were. Logging each skipped rename with `Log.warning` gives the user what they need to fix the mapping, and a summary count at the end shows that something was held back.

For the apply step I first fill a `LinkedHashMap` from new key to value, reading every value from the untouched `propHandler`. New keys of accepted renames are unique, because shared targets are rejected. The size of that map is therefore the number of replacements, and it fills `noOfReplaces`. I then remove every accepted old key and afterwards put every new entry. Doing the removals first matters when a new key is also an old key, as in swaps and chains. Otherwise the put would be undone by a later remove.

The dry run comes from the same concern. Once conflicts are detected, users want to see what a mapping would do before the file is rewritten. The flag is passed to a new three-argument `replaceKeysByProperty(File, URL, boolean)` that returns the replacement count. The existing two-argument method stays with its `void` signature and delegates with `false`, so any code calling it keeps working. In a dry run every accepted rename is printed as "Would replace key: old -> new". Nothing is removed, put or stored, and the final line reads "Keys that would be replaced: n". In a normal run that line keeps its exact current text, "Replaced keys: n".

In `main`, the argument check now accepts two or three arguments. The existing usage message is kept word for word, so anything matching on it still matches. A third argument must equal the public constant `DRY_RUN_ARG`, "-dryRun". Anything else is reported as an unknown parameter and ends with exit code -1, which fits the existing convention of -1 for bad arguments. I update the exit-code comment to mention this case. The two-argument invocation, which is how the tool is launched from the test in a separate JVM, follows exactly the same path as before.

Storing still happens only when both files load, and now also only outside a dry run. I rewrite the comment next to `storeProperties()` to say this. The old claim about the logged count being 0 still holds: when either load fails, `noOfReplaces` stays at its initial 0. It just no longer belongs in that comment. The new `noOfConflicts` counter also starts at 0, and the summary warning is only printed when it is positive. A clean run therefore logs exactly what it logs today.

Nothing changes in `getPropertyFileFromWorkspace` or `parsePropertyFileAsOptions`. The workspace lookup used by the hosted jobs with "strategy.properties" behaves identically. The new imports are only `HashSet`, `LinkedHashMap` and `Set` from `java.util`. The `computeIfAbsent` call with a lambda needs Java 8, one level above what the file's existing use of try-with-resources and the diamond operator already requires of the language level. Keys and values stay typed as `Object`, matching how the loop uses `entrySet()`, `get`, `remove` and `put` on the handler today.

A test should pin down the collision case first. Target "a=1,b=2" with mapping "a=b" must leave both entries untouched and report 0 replacements. Duplicate targets, "a=x" plus "c=x", must skip both renames. The swap must end as "a=2,b=1" with a count of 2. The chain "a=b,b=c" on "a=1,b=2" must give "b=1,c=2". The blocked chain with an existing `c` must reject both renames. Same-name mappings and old keys absent from the target must still be ignored and not counted. A dry run over the swap must return 2 and leave the file byte for byte unchanged. Finally, `main` with a third argument other than "-dryRun" must exit with -1.

@@ -19,31 +19,50 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Plugin;
 
 public class PropertiesUtil
 {
+    /**
+     * Optional third program argument: only logs the planned renames and leaves the property file untouched.
+     */
+    public static final String DRY_RUN_ARG = "-dryRun";
+
     public static void main(String[] args)
     {
-        // Exit code -1 signals a wrong argument count or a malformed URL; 0 follows any run that
-        // gets past URL parsing, even if the files could not be loaded, since
+        // Exit code -1 signals a wrong argument count, an unknown third argument or a malformed URL;
+        // 0 follows any run that gets past URL parsing, even if the files could not be loaded, since
         // replaceKeysByProperty only logs such failures.
-        if (args.length != 2)
+        if (args.length != 2 && args.length != 3)
         {
             Log.errorMessage("Wrong parameter count. Please add program arg1: propertyFile, arg2: oldNewKeyPopertiesFileURL\n"
                     + "E.g.: vellavex.utilities.property.PropertiesUtil \"D:/tmp/myProp.properties\" \"file:/D:/tmp/oldNewKeys.properties\"");
             System.exit(-1);
         }
 
+        boolean dryRun = false;
+        if (args.length == 3)
+        {
+            if (!DRY_RUN_ARG.equals(args[2]))
+            {
+                Log.errorMessage("Unknown parameter: " + args[2] + ". Only " + DRY_RUN_ARG + " is supported as arg3.");
+                System.exit(-1);
+            }
+            dryRun = true;
+        }
+
         try
         {
             File propertyFile = new File(args[0]);
             URL oldNewKeyPopertiesFileURL = new URL(args[1]);
 
-            replaceKeysByProperty(propertyFile, oldNewKeyPopertiesFileURL);
+            replaceKeysByProperty(propertyFile, oldNewKeyPopertiesFileURL, dryRun);
         }
         catch (MalformedURLException e)
         {
@@ -56,42 +75,145 @@
 
     /**
      * Each entry in the mapping file has an old key as its key and the new key as its value.
+     * All renames are planned against the unchanged target file and applied together, so the result
+     * does not depend on the order of the mapping entries. Renames whose new key would stay occupied
+     * or is the target of several old keys are skipped and logged.
      */
     public static void replaceKeysByProperty(File propertyFile, URL oldNewKeyPopertiesFileURL)
+    {
+        replaceKeysByProperty(propertyFile, oldNewKeyPopertiesFileURL, false);
+    }
+
+    /**
+     * Same as {@link #replaceKeysByProperty(File, URL)}, optionally without writing the property file.
+     * 
+     * @param dryRun if true, the planned renames are only logged and the property file is not stored
+     * @return the number of keys that were replaced, or would be replaced in a dry run
+     */
+    public static int replaceKeysByProperty(File propertyFile, URL oldNewKeyPopertiesFileURL, boolean dryRun)
     {
         Log.printInfoText("Replacing keys in poperty file...");
         PropertyHandler propHandler = new PropertyHandler(propertyFile.getAbsolutePath());
         int noOfReplaces = 0;
+        int noOfConflicts = 0;
         if (propHandler.loadPropertiesWithExceptionCatching())
         {
             PropertyHandler oldNewPropHandler = new PropertyHandler(oldNewKeyPopertiesFileURL);
             if (oldNewPropHandler.loadPropertiesWithExceptionCatching())
             {
-                for (Map.Entry<Object, Object> entry : oldNewPropHandler.entrySet())
-                {
-                    Object key = entry.getKey();
-                    Object value = propHandler.get(key);
-                    // Mapping entries whose old key is absent from the target file are skipped and
-                    // not counted.
-                    if (value != null)
+                Map<Object, Object> renames = collectRenames(propHandler, oldNewPropHandler);
+                Set<Object> conflicting = findConflictingRenames(propHandler, renames);
+                for (Object oldKey : conflicting)
+                {
+                    Log.warning("Key not replaced, new key is already used or targeted twice: " + oldKey + " -> " + renames.get(oldKey));
+                }
+                noOfConflicts = conflicting.size();
+
+                // Values are read from the unchanged file before anything moves, so the result does
+                // not depend on the order of the mapping entries. Example: target "a=1,b=2" with
+                // mappings "a=b" and "b=a" ends as "a=2,b=1".
+                Map<Object, Object> newEntries = new LinkedHashMap<>();
+                for (Map.Entry<Object, Object> rename : renames.entrySet())
+                {
+                    if (!conflicting.contains(rename.getKey()))
                     {
-                        // A mapping to the same name would remove and re-add the entry, so it is
-                        // skipped and not counted. Example: target "a.b=1" with mapping "a.b=x.y"
-                        // ends as "x.y=1".
-                        if (!key.equals(entry.getValue()))
+                        newEntries.put(rename.getValue(), propHandler.get(rename.getKey()));
+                        if (dryRun)
                         {
-                            propHandler.remove(key);
-                            propHandler.put(entry.getValue(), value);
-                            noOfReplaces++;
+                            Log.printInfoText("Would replace key: " + rename.getKey() + " -> " + rename.getValue());
                         }
                     }
                 }
-                // Storing happens only when both files loaded; otherwise the count logged below is
-                // 0 and nothing is written.
-                propHandler.storeProperties();
-            }
-        }
-        Log.printInfoText("Replaced keys: " + noOfReplaces);
+                noOfReplaces = newEntries.size();
+
+                if (!dryRun)
+                {
+                    // All old keys are removed before any new key is put, so a new key that is also
+                    // an old key keeps the value moved into it.
+                    for (Map.Entry<Object, Object> rename : renames.entrySet())
+                    {
+                        if (!conflicting.contains(rename.getKey()))
+                        {
+                            propHandler.remove(rename.getKey());
+                        }
+                    }
+                    for (Map.Entry<Object, Object> newEntry : newEntries.entrySet())
+                    {
+                        propHandler.put(newEntry.getKey(), newEntry.getValue());
+                    }
+                    // Storing happens only when both files loaded and this is no dry run; otherwise
+                    // nothing is written.
+                    propHandler.storeProperties();
+                }
+            }
+        }
+        Log.printInfoText((dryRun ? "Keys that would be replaced: " : "Replaced keys: ") + noOfReplaces);
+        if (noOfConflicts > 0)
+        {
+            Log.warning("Skipped conflicting keys: " + noOfConflicts);
+        }
+        return noOfReplaces;
+    }
+
+    /**
+     * Collects the renames that apply to the loaded target file, as old key to new key.
+     */
+    private static Map<Object, Object> collectRenames(PropertyHandler propHandler, PropertyHandler oldNewPropHandler)
+    {
+        Map<Object, Object> renames = new LinkedHashMap<>();
+        for (Map.Entry<Object, Object> entry : oldNewPropHandler.entrySet())
+        {
+            Object key = entry.getKey();
+            // Mapping entries whose old key is absent from the target file are skipped and not
+            // counted. A mapping to the same name would remove and re-add the entry, so it is
+            // skipped and not counted as well. Example: target "a.b=1" with mapping "a.b=x.y"
+            // ends as "x.y=1".
+            if (propHandler.get(key) != null && !key.equals(entry.getValue()))
+            {
+                renames.put(key, entry.getValue());
+            }
+        }
+        return renames;
+    }
+
+    /**
+     * Returns the old keys whose rename must be skipped: several old keys mapped to one new key, or
+     * a new key that exists and stays, because it is not renamed away or its own rename is skipped.
+     * Example: target "a=1,b=2,c=3" with mappings "a=b" and "b=c" skips both renames.
+     */
+    private static Set<Object> findConflictingRenames(PropertyHandler propHandler, Map<Object, Object> renames)
+    {
+        Map<Object, Set<Object>> oldKeysByNewKey = new HashMap<>();
+        for (Map.Entry<Object, Object> rename : renames.entrySet())
+        {
+            oldKeysByNewKey.computeIfAbsent(rename.getValue(), k -> new HashSet<>()).add(rename.getKey());
+        }
+
+        Set<Object> conflicting = new HashSet<>();
+        boolean changed;
+        do
+        {
+            changed = false;
+            for (Map.Entry<Object, Set<Object>> target : oldKeysByNewKey.entrySet())
+            {
+                Object newKey = target.getKey();
+                Set<Object> oldKeys = target.getValue();
+                if (conflicting.containsAll(oldKeys))
+                {
+                    continue;
+                }
+                boolean newKeyStaysOccupied = propHandler.get(newKey) != null
+                        && (!renames.containsKey(newKey) || conflicting.contains(newKey));
+                if (oldKeys.size() > 1 || newKeyStaysOccupied)
+                {
+                    conflicting.addAll(oldKeys);
+                    changed = true;
+                }
+            }
+        }
+        while (changed);
+
+        return conflicting;
     }
 
     public static File getPropertyFileFromWorkspace(String defaultProperty, String propertyFileName, Plugin plugin)
